A caller that asks for a permission through this helper often never learns the user's decision. When the storage permission is denied, the download is dropped and only a warning is logged. When network access location is required, the location decision reaches nobody. An app therefore cannot explain a missing download or react to a refused location. Callers should optionally be told, on the main thread, about a denied download, with its details, and about every location decision, granted or denied. Existing calls must compile and behave as they do today, including what the webview receives.

Both public methods ask for a permission inside a coroutine launched on Dispatchers.Main, and both return before the user has answered. The caller therefore depends on some later signal to learn what happened. In handleStoragePermissionForDownload that signal exists only on the granted path, where downloadDelegate.handleDownload runs. On the denied path the code calls WebSdkLogger.w with "Storage permission denied." and stops, so the caller cannot tell a refusal from a prompt that is still open.

The location method has a similar gap, but it depends on a flag instead of the decision. The result is stored in isLocationPermissionGranted, and its only reader is the block guarded by !networkAccessLocationRequired. When the flag is true, the method requests ACCESS_FINE_LOCATION, receives an answer and discards it. The comment there says that the webview callback is never invoked in that case, which I take as deliberate, so I leave that rule alone and give the caller its own way to hear the result.

I add one optional function parameter at the end of each method, with an empty lambda as its default. For location it is onPermissionResult, which takes the Boolean decision. For storage it is onPermissionDenied, which takes the DownloadDetails of the dropped file. The shapes differ on purpose. A granted download already reaches the delegate that the caller supplied, so only the refusal is missing there. A location decision can be lost whether it is true or false, so both values have to be reported. Passing the details lets one function serve several downloads and name the right file in a message.

I considered returning the decision from the methods instead. That would mean making them suspend functions, and every caller would then need a coroutine of its own. Another option is to invoke geoLocationCallback in the network case too, but that changes what the webview receives and contradicts the documented meaning of networkAccessLocationRequired. Extending DownloadDelegate with a denial method would force a change on its implementers and would do nothing for location. A defaulted parameter avoids all of this. DownloadHelper calls the storage method with just the details and the delegate, and that call keeps compiling with the same effect.

Order matters in the location method. I call onPermissionResult after the guarded block, so that when the webview is due an answer, it gets the answer before any caller code runs. A slow or throwing function then cannot hold back the page's request. In the storage method the new call follows the existing warning, so the log entry is written even if the caller's function fails. Both functions run in the coroutine that already uses Dispatchers.Main, so a caller can update its interface directly.

Take a location request with networkAccessLocationRequired set to true and a user who refuses. Today isLocationPermissionGranted becomes false, the guarded block is skipped and nothing else happens. With the new parameter, the block is still skipped and onPermissionResult receives false. With the flag set to false and a user who accepts, geoLocationCallback.invoke still receives the origin, true and false, and afterwards onPermissionResult receives true. For a denied download, the delegate stays untouched as it does now, and onPermissionDenied receives the same downloadDetails that were passed in.

One case stays open: a permission handler that never answers. handlePermissionRequest probably suspends until the handler calls back, so neither function would run in that situation. I do not add a timeout, because a user may legitimately leave a prompt open for a long time. The class comment should state this, so that nobody relies on the function as a guaranteed completion signal. The comment on the denied storage branch also has to change, since it says that a denial only logs a warning.

Tests should use a fake permission handler and cover both decisions for both values of networkAccessLocationRequired, checking the value given to onPermissionResult and whether the webview callback was invoked. When it was, a test should also check that it came first. For storage, a denial should call onPermissionDenied once with the given details and never reach the delegate, while a grant should do the reverse. Calls that omit the new arguments deserve a case of their own, because they are the form in use today.

@@ -14,6 +14,10 @@
 
 /**
  * {@link BrowserSdkPermissionHelper} handles location and storage permission request for SDK clients.
+ *
+ * Each request optionally takes a function through which the caller learns the user's decision.
+ * That function runs on the main thread, at most once per request, and not at all if the permission
+ * handler never answers.
  *
  */
 class BrowserSdkPermissionHelper internal constructor(private val permissionHandler: BrowserSdkPermissions) {
@@ -40,23 +44,29 @@
      * @param origin the host application origin that is requesting the geo location
      * @param geoLocationCallback the callback interface used to set geo location requested from webview
      * @param networkAccessLocationRequired the value returned from web application; when true the
-     * permission result is not returned to the webview
+     * permission result is not returned to the webview, only to onPermissionResult
+     * @param onPermissionResult called with true when the permission is granted and with false when
+     * it is denied, whatever the value of networkAccessLocationRequired. If the webview is to be
+     * answered, it is answered first. Does nothing by default
      */
     fun handleGeoLocationPermissionCallbackRequest(origin: String, geoLocationCallback: GeolocationPermissions.Callback,
-                                                   networkAccessLocationRequired: Boolean) {
+                                                   networkAccessLocationRequired: Boolean,
+                                                   onPermissionResult: (Boolean) -> Unit = {}) {
         WebSdkLogger.d(TAG, "Location permission requested.")
         // Launched on the main dispatcher, so the webview callback and the download delegate are
         // called on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             val isLocationPermissionGranted = handlePermissionRequest(ACCESS_FINE_LOCATION)
             // When network access location is required, the webview callback is never invoked from
-            // here.
+            // here; only onPermissionResult receives the decision.
             if (!networkAccessLocationRequired) {
                 WebSdkLogger.d(TAG, "Permission granted: $isLocationPermissionGranted, returning to webview.")
                 // The final false asks the webview not to retain this decision beyond the current
                 // page.
                 geoLocationCallback.invoke(origin, isLocationPermissionGranted, false)
             }
+            // Called last, so that the caller's code cannot hold back the answer to the webview.
+            onPermissionResult(isLocationPermissionGranted)
         }
     }
 
@@ -66,16 +76,22 @@
      *
      * @param downloadDetails the downloadDetails of the file to be downloaded
      * @param downloadDelegate the DownloadDelegate executing the download process
+     * @param onPermissionDenied called with the downloadDetails of the file that is not downloaded
+     * because the permission is denied. It is not called when the permission is granted, since the
+     * downloadDelegate takes over then. Does nothing by default
      */
-    fun handleStoragePermissionForDownload(downloadDetails: DownloadDetails, downloadDelegate: DownloadDelegate) {
+    fun handleStoragePermissionForDownload(downloadDetails: DownloadDetails, downloadDelegate: DownloadDelegate,
+                                           onPermissionDenied: (DownloadDetails) -> Unit = {}) {
         WebSdkLogger.d(TAG, "Storage permission requested.")
         CoroutineScope(Dispatchers.Main).launch {
-            // A denied permission only logs a warning; the download delegate is not called.
+            // A denied permission logs a warning and is reported to the caller; the download delegate
+            // is not called.
             if (handlePermissionRequest(WRITE_EXTERNAL_STORAGE)) {
                 downloadDelegate.handleDownload(downloadDetails)
 
             } else {
                 WebSdkLogger.w(TAG, "Storage permission denied.")
+                onPermissionDenied(downloadDetails)
             }
         }
     }
